Once the user zooms, pans or switches projection on a map canvas, the view that was on screen is lost: the canvas knows only its current range, center and projection type. One wrong zoom means finding the old place again by hand. The canvas should be able to return to views it has painted before, and go forward again, and tell whether either is possible. Several settings changed before one repaint count as one step. A new view painted after going back drops the forward ones. Keep a bounded number of views. Repainting stays with the caller, and existing calls behave as today.

The class comment defines a view as three things: a horizontal range across the window, a center and a projection type. The canvas holds exactly one value of each, plus a projection and a ViewTransform derived from them. Nothing in the fields remembers what those values were a moment ago, so as soon as one is overwritten the earlier view is gone unless the caller saved it.

That matters because the canvas is driven by several independent actions. ZoomAction sets a new range, PanAction sets a new center, OrthographicAction sets the projection type. Each could keep its own undo information, but then a zoom followed by a pan would leave two partial histories that know nothing of each other. The only object that sees the whole view is the canvas, so the history belongs there.

The main question is when a view enters the history. The obvious place is inside each setter, saving the old values before they are replaced. I decide against it. CanvasPropertiesAction works on the canvas properties and then asks for a repaint, and it probably sets more than one of the three values in a row. Recording in the setters would turn one confirmed dialog into up to three steps, two of them combinations the user never saw.

Painting is the better moment. Every paint and update goes through prepare, which today only casts the graphics and hands it the result of getCurrentView. If prepare also records the view it is about to paint, the history contains what has been on screen and nothing else. The setters need no change, which also keeps their behaviour as it is for every present caller.

For storage I use one list of painted views and an index to the one on screen, rather than a back stack and a forward stack. Going back or forward is then a bounds check and a move of the index. Recording compares the current values with the entry at the index: if they match, nothing happens, which covers ordinary repaints, a resize, and the paint that follows a step back. If they differ, the entries after the index are removed and the new view goes on the end.

Take a canvas painted at a range of 1000 km, then zoomed to 500 km and painted, then to 250 km and painted. Today it holds 250 km and there is no call that yields 500 km. With the history, the list holds 1000, 500 and 250 with the index at 2. One step back gives 500 km, a second gives 1000 km, and a third returns false and leaves the view at 1000 km.

Continuing from there, one step forward gives 500 km. If the user now zooms to 100 km and the canvas paints, the 250 km entry is dropped and the list becomes 1000, 500, 100. A further step forward returns false, while a step back gives 500 km again. That is how back and forward work in a browser, so it should surprise nobody.

There is a gap between setting a value and painting it. If the range is changed and a step back is taken before the next paint, the index still points at the view on screen, so the step leads to the one painted before that, and the unpainted change is dropped. I think this is right, because the user can only mean back from what is visible. It does mean that a freshly zoomed canvas does not report a previous view until it has painted, so a menu item should ask when it is opened rather than directly after the zoom. The comments on the methods say that painted views are what counts.

A step must restore the three values together under viewLock, so that a paint on another thread cannot pick up the old center with the new range. It also clears the projection and the view, because both are derived from values that may just have changed, and getCurrentView builds them afresh when they are null. Clearing the projection when only the range differs costs one small object, and I prefer that to another comparison.

Recording has the matching concern. If prepare took the ViewTransform first and read the three values afterwards without the lock, a setter on another thread could slip in between, and the history would hold a view that was not the one painted. So both happen in one block on viewLock. Java monitors are reentrant, so getCurrentView taking the same lock inside it is harmless. Handing the transform to the graphics stays outside the block, since that call needs no protection.

The list needs a bound, because a canvas may stay open for a long time. I settle on 50 views including the one on screen, so at most 49 steps back. When the 51st is painted, the oldest is removed and the index is set to the last position. Each entry is two references and an int, so memory is no concern at this size; the bound is mostly about not growing forever. A pan that repaints repeatedly during a drag would use up entries quickly, and whether PanAction does so still has to be checked.

Comparing entries relies on equals of Length and LatLonAltPosition. If either type does not define it, the comparison falls back to identity, which is still safe: an ordinary repaint sees the same objects, and so does the paint after a step, since a step puts the stored objects back. The only loss would be an extra entry when a caller sets an equal value as a new object. Both types are probably immutable, which is what makes it sound to keep references instead of copies.

The stepping methods do not repaint. CanvasPropertiesAction already calls jgeoRepaint itself after its work, so the canvas leaves that decision to the caller, and a step that repainted on its own would be the odd one out. Returning a boolean lets an action skip the repaint when there was nowhere to go. Two query methods tell a menu or button whether it should be enabled, without moving the view.

A test can drive this through layeredUpdateComponent with a small canvas subclass, as the existing tests already create one. It should pin the 1000, 500, 250 sequence in both directions, the false results at either end and before the first paint, three settings changed before one paint counting as one step, a repeated paint adding nothing, and the loss of the forward views after a new one. Painting 51 distinct ranges and stepping back until false should take 49 steps and end on the second range, which fixes the bound exactly.

@@ -28,13 +28,38 @@
  * positions to pixels for the current view. The view is a horizontal range across the window, a
  * center and a projection type (1 orthographic, 2 Mercator). Subclasses paint in
  * {@link #jgeoPaintComponent(JGeoGraphics)}; mouse events reach JGeo listeners with the position
- * under the mouse.
+ * under the mouse. The views that were painted are kept, up to a limit, so that the canvas can go
+ * back to an earlier one and forward again.
  */
 public abstract class JGeoCanvas extends LayeredComponent {
 
 	/** The center a canvas starts on when the caller has no other: 15N 45E. */
 	public static final LatLonAltPosition DEFAULT_CENTER = new LatLonAltPosition(
 			new Latitude(15, Angle.DEGREES), new Longitude(45, Angle.DEGREES), Depth.ZERO);
+
+	/** The most painted views that are kept, the one on screen included. */
+	private static final int MAX_SHOWN_VIEWS = 50;
+
+	/**
+	 * The range, center and projection type of a view that was painted.
+	 */
+	private static final class ShownView {
+		private final Length horizontalRange;
+		private final LatLonAltPosition center;
+		private final int projectionType;
+
+		ShownView(Length horizontalRange, LatLonAltPosition center, int projectionType) {
+			this.horizontalRange = horizontalRange;
+			this.center = center;
+			this.projectionType = projectionType;
+		}
+
+		boolean matches(Length horizontalRange, LatLonAltPosition center, int projectionType) {
+			return this.projectionType == projectionType
+					&& this.horizontalRange.equals(horizontalRange)
+					&& this.center.equals(center);
+		}
+	}
 
 	private Length horizontalRange;
 	private LatLonAltPosition center;
@@ -43,6 +68,8 @@
 	private Projection projection;
 	private ViewTransform view;
 	private final Object viewLock = new Object();
+	private final List<ShownView> shownViews = new ArrayList<ShownView>();
+	private int shownIndex = -1;
 
 	private final List<JGeoMouseListener> mouseListeners = new ArrayList<JGeoMouseListener>();
 	private final List<JGeoMouseMotionListener> motionListeners = new ArrayList<JGeoMouseMotionListener>();
@@ -93,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Records the current view as painted, unless it is the one already on screen. Views that could
+	 * be gone forward to are dropped by a new one. The caller holds viewLock.
+	 */
+	private void rememberShownView() {
+		if (shownIndex >= 0
+				&& shownViews.get(shownIndex).matches(horizontalRange, center, projectionType))
+			return;
+		while (shownViews.size() > shownIndex + 1)
+			shownViews.remove(shownViews.size() - 1);
+		shownViews.add(new ShownView(horizontalRange, center, projectionType));
+		if (shownViews.size() > MAX_SHOWN_VIEWS)
+			shownViews.remove(0);
+		shownIndex = shownViews.size() - 1;
+	}
+
 	public Length getHorizontalRange() {
 		synchronized (viewLock) {
 			return horizontalRange;
@@ -137,6 +180,58 @@
 	}
 
 	/**
+	 * Returns whether a view was painted before the one on screen.
+	 */
+	public boolean hasPreviousView() {
+		synchronized (viewLock) {
+			return shownIndex > 0;
+		}
+	}
+
+	/**
+	 * Returns whether there is a painted view to go forward to.
+	 */
+	public boolean hasNextView() {
+		synchronized (viewLock) {
+			return shownIndex + 1 < shownViews.size();
+		}
+	}
+
+	/**
+	 * Goes back to the view painted before the one on screen; a change not yet painted is dropped.
+	 * The caller repaints.
+	 * @return false if there is no such view and nothing was changed
+	 */
+	public boolean showPreviousView() {
+		return stepShownView(-1);
+	}
+
+	/**
+	 * Goes forward again after {@link #showPreviousView()}; a change not yet painted is dropped.
+	 * The caller repaints.
+	 * @return false if there is no such view and nothing was changed
+	 */
+	public boolean showNextView() {
+		return stepShownView(1);
+	}
+
+	private boolean stepShownView(int step) {
+		synchronized (viewLock) {
+			int index = shownIndex + step;
+			if (index < 0 || index >= shownViews.size())
+				return false;
+			ShownView shown = shownViews.get(index);
+			shownIndex = index;
+			horizontalRange = shown.horizontalRange;
+			center = shown.center;
+			projectionType = shown.projectionType;
+			projection = null;
+			view = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Repaints every level on the next update.
 	 */
 	public void jgeoRepaint() {
@@ -167,7 +262,12 @@
 
 	private JGeoGraphics prepare(LayeredGraphics graphics) {
 		JGeoGraphics jg = (JGeoGraphics) graphics;
-		jg.setViewTransform(getCurrentView());
+		ViewTransform current;
+		synchronized (viewLock) {
+			current = getCurrentView();
+			rememberShownView();
+		}
+		jg.setViewTransform(current);
 		return jg;
 	}
 
